When the ticketing account has no current display id and the refresh brings nothing back or fails, callers get null even though a usable account is stored, so someone offline looks signed out. Let callers opt in to receiving the stored account then; the default result must stay as it is.

getTicketingAccountAndRefreshIfCurrentDisplayIdIsMissing first takes the account from the in-memory field or from the dao, and fetches only if currentDisplayAccountId is null. From then on the account it already holds contributes nothing but its name. An empty fetch returns null straight from the safe-call chain, and an exception is logged and runs on to the closing null. A caller therefore cannot tell "nobody is signed in" from "signed in, but the refresh did not work".

I want this to be the caller's choice, since some code may rely on null to mean that no current display id could be obtained. A Boolean parameter defaulting to false keeps existing calls compiling with the same results. A separate method would repeat the lookup and fetch, and simply calling getTicketingAccount after a null would push the same two-step onto every caller. Both failure routes should end at one place, so I return early for a complete account and for a successful fetch, and let everything else reach the last line. There the name refers to the field rather than the local value, which I prefer: if a logout empties the field while the fetch is running, the result is probably null and not a stale account.

Take a stored account named Ann Lee with currentDisplayAccountId null, and a fetch that returns null. Today the result is null, and it still is by default; with the option on, the result is the Ann Lee account, its currentDisplayAccountId still null. If the fetch throws instead, the outcomes are the same and the error is still logged. With currentDisplayAccountId D7, the account comes back without a fetch in either mode.

With nothing stored, the option changes nothing, because the field is null too. The fallback does not write to the field, so the next call tries the fetch again. Tests should pin down the empty fetch and the throwing fetch in both modes, the case with nothing stored, and that a successful fetch still wins over the stored account and keeps its name.

@@ -57,22 +57,28 @@
         return@withContext null
     }
 
-    suspend fun getTicketingAccountAndRefreshIfCurrentDisplayIdIsMissing(): TicketingAccount? = withContext(Dispatchers.IO) {
+    /**
+     * A fetch that fails or brings no account yields null, or the account still held in memory when
+     * keepStoredOnFailure is set. That account has no current display id, so the next call fetches
+     * again.
+     */
+    suspend fun getTicketingAccountAndRefreshIfCurrentDisplayIdIsMissing(
+        keepStoredOnFailure: Boolean = false
+    ): TicketingAccount? = withContext(Dispatchers.IO) {
         try {
             val account = account ?: dao.getTicketingAccount()
                 .also { newAcct -> account = newAcct }
-            // Also true when nothing is stored. The fetched account keeps the existing name, and a
-            // null fetch yields null.
-            if (account?.currentDisplayAccountId == null) {
-                return@withContext api.fetchTicketingAccount()?.ticketingAccount?.let { ticketingAccount ->
-                    storeTicketingAccount(ticketingAccount, account?.name)
-                }
+            if (account?.currentDisplayAccountId != null) {
+                return@withContext account
             }
-            return@withContext account
+            // Also reached when nothing is stored. The fetched account keeps the existing name.
+            api.fetchTicketingAccount()?.ticketingAccount?.let { ticketingAccount ->
+                return@withContext storeTicketingAccount(ticketingAccount, account?.name)
+            }
         } catch(exc: Exception) {
             Log.e(TAG, "Error fetching TicketingAccount with current displayId", exc)
         }
-        return@withContext null
+        return@withContext if (keepStoredOnFailure) account else null
     }
 
     /**
